The Ultra Space structure registry can answer "where is the structure for this key?" but not the reverse: given a block position in the dimension, there is no way to ask which beast's structure, if any, it lies in. Code that deals with players or entities inside Ultra Space would have to repeat the bounds arithmetic itself. The registry should answer that question, treating the stored bounds as inclusive like the rest of the class does. Because such an answer is only meaningful if no two structures' bounds share blocks, a layout with overlapping bounds should be refused when the table is built.

The registry fills a LinkedHashMap from a static block. Each call to add turns a centre x, a half width and a height into a StructureConfig whose min corner is (centreX - halfWidth, 0, -halfWidth) and whose max corner is (centreX + halfWidth, height, halfWidth). The record documents these bounds as inclusive. Callers can enumerate the keys through structureKeys and fetch one config through getConfig, which returns null for an unknown key. Nothing goes the other way, from a position to a key.

That reverse lookup belongs here rather than in a caller. This class is the only place that knows the layout: that structures sit 1000 blocks apart along x, that they rise from y 0, and that the bounds include their edges. A caller writing its own loop over getConfig results would have to get the inclusive comparisons right and keep them in step with this file.

I plan to put a contains check on StructureConfig itself, comparing all three axes of the position against min and max with >= and <=, so the inclusive bounds are honoured. I will read the coordinates through the block position's accessors method_10263, method_10264 and method_10260 for x, y and z. A static lookup then walks STRUCTURES in insertion order and returns the key of the first config that contains the position, or null when none does. Returning null rather than an Optional follows getConfig's convention.

Walking eleven entries is cheap. I considered deriving the slot arithmetically from x divided by 1000. That would quietly depend on the spacing and on centres being multiples of 1000, which add does not enforce, so scanning the real bounds is the safer choice.

A first-match scan only gives a well-defined answer if no two boxes share a block. Today that holds by eye: the widest half width is 40, for guzzlord, and neighbours are 1000 apart. Nothing stops a future entry from breaking it, though. So add will build the config first and compare it against every entry already stored, using a package-private overlaps check on the record. Two inclusive boxes overlap when, on every axis, each one's min is at most the other's max. If any existing entry overlaps the new one, add throws an IllegalStateException naming both keys, and the class fails to initialise instead of giving ambiguous answers later. With the current table no pair comes close, so initialisation behaves exactly as before, and keys, order and configs are unchanged.

Some examples. Buzzwole's bounds run from x 968 to 1032, y 0 to 40, z -32 to 32. The position (1000, 10, 5) therefore maps to "buzzwole", while (1033, 10, 5) is one block past the edge and maps to null. Nihilego's height is 32, so (24, 32, 24) sits exactly on its max corner and maps to "nihilego", and (0, 33, 0) maps to null. Today none of these questions can be asked of the registry at all. Because beastPos and arrivalPos sit on the ground row inside each box, both always resolve to their own structure's key, which is a natural invariant to test.

Positions below the ground, such as y -1, fall outside every box because min y is 0. A tourist far from any structure, for example at x 500, gets null. The lookup never throws for a position.

The existing uses keep compiling and behaving the same. getConfig, structureKeys and the enum are untouched, and the record's components and constructor are unchanged; only methods are added to its body. The overlaps helper stays package-private because it exists only to guard the table. The class comment gains a sentence saying positions can be traced back to a structure and that bounds never overlap, so the new guarantee is documented where the layout is described.

A test should check several things. Every key's beastPos and arrivalPos resolve back to that key. The corners min and max resolve to their key, while positions one block past each face resolve to null. A point between two structures, such as x 500 on the ground, gives null.

@@ -11,6 +11,8 @@
  * The Ultra Beasts' structures in Ultra Space, one per species, keyed by its lower-case name.
  *
  * <p>They stand 1000 blocks apart along x on the dimension's ground, whose first free row is y 0.</p>
+ *
+ * <p>No two structures' bounds share a block, so any position can be traced back to at most one structure.</p>
  */
 public final class UltraSpaceStructureManager {
 
@@ -27,6 +29,20 @@
      */
     public record StructureConfig(class_2338 min, class_2338 max, class_2338 beastPos, class_2338 arrivalPos,
                                   CinematicStyle style) {
+
+        /** Whether the position lies within the bounds, edges included. */
+        public boolean contains(class_2338 pos) {
+            return pos.method_10263() >= min.method_10263() && pos.method_10263() <= max.method_10263()
+                    && pos.method_10264() >= min.method_10264() && pos.method_10264() <= max.method_10264()
+                    && pos.method_10260() >= min.method_10260() && pos.method_10260() <= max.method_10260();
+        }
+
+        /** Whether the two bounds share at least one block. */
+        boolean overlaps(StructureConfig other) {
+            return min.method_10263() <= other.max().method_10263() && other.min().method_10263() <= max.method_10263()
+                    && min.method_10264() <= other.max().method_10264() && other.min().method_10264() <= max.method_10264()
+                    && min.method_10260() <= other.max().method_10260() && other.min().method_10260() <= max.method_10260();
+        }
     }
 
     private static final int GROUND_Y = 0;
@@ -53,12 +69,18 @@
 
     /** The beast stands half way to the far edge; the players arrive as far on the near side. */
     private static void add(String key, int centreX, int halfWidth, int height, CinematicStyle style) {
-        STRUCTURES.put(key, new StructureConfig(
+        StructureConfig config = new StructureConfig(
                 new class_2338(centreX - halfWidth, GROUND_Y, -halfWidth),
                 new class_2338(centreX + halfWidth, GROUND_Y + height, halfWidth),
                 new class_2338(centreX, GROUND_Y, halfWidth / 2),
                 new class_2338(centreX, GROUND_Y, -halfWidth / 2),
-                style));
+                style);
+        for (Map.Entry<String, StructureConfig> entry : STRUCTURES.entrySet()) {
+            if (entry.getValue().overlaps(config)) {
+                throw new IllegalStateException("Ultra Space structure " + key + " overlaps " + entry.getKey());
+            }
+        }
+        STRUCTURES.put(key, config);
     }
 
     public static Set<String> structureKeys() {
@@ -69,4 +91,14 @@
     public static StructureConfig getConfig(String key) {
         return STRUCTURES.get(key);
     }
+
+    /** The key of the structure whose bounds hold the position, or null outside every structure. */
+    public static String structureKeyAt(class_2338 pos) {
+        for (Map.Entry<String, StructureConfig> entry : STRUCTURES.entrySet()) {
+            if (entry.getValue().contains(pos)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
